Opening the options dialog for a goal goes through that goal's whole option list to prepare the dialog's contents, then goes back through the same list from the start to find which option should be preselected. This happens on every tap that opens the dialog, before it can appear, and the repeated work grows with the number of options. Please make opening the dialog cost no more than one trip through the options. The listed options, the preselected row, the treatment of "IC" goals and the case with no matching option must all stay exactly as they are.

showSpinner does its option work in two stages. The first loop visits every map in goal.options and fills ids and alertCurrentDisplayValues at slot x. Then, once the CustomAlertDialog has been constructed, a second loop starts again at the first map, compares each value with goalValue and uses a separate counter y to work out selectedValue. Both stages read the same entries in the same order, so everything the second needs has already passed through the first.

The cost is modest per call but it sits in a poor place. The method hides the keyboard and shows a dialog, so it almost certainly runs on the main thread, between the tap and the dialog appearing. Each pass needs an iterator for the list and another for the entry set of every map it reaches. The second pass is longest when the current goal is near the end of the list or matches nothing, because then it walks all or nearly all of the options again.

The second pass exists only because goalValue is decided late, after the arrays are already filled. Nothing about that choice depends on the dialog or on the arrays: it reads goal.format, then takes goal.goal2 for "IC" and goal.goal otherwise. If I settle it before the loop, the comparison can happen while the entry is in hand, and x, which already numbers the options, serves as the preselected index. The y counter and the isItem flag then have no purpose, and neither does the repeated null check on goalsItems, which the surrounding if already covers.

I considered searching alertCurrentDisplayValues after the first loop, which would avoid the iterators. That would not be equivalent. The comment in the loop says a map with several entries keeps only its last one in the arrays, whereas the present search matches on any entry of a map. For a single map holding "One" and then "Uno", a goal of "One" selects index 0 today, while a search of the array would find only "Uno" and select nothing. Comparing inside the entry loop keeps the present answer. Caching prepared arrays per goal would go further, but it raises the question of when they go stale, which is too much for this saving.

Take options [{"a":"One"},{"b":"Two"}] with a current goal of "Two". Today the first loop visits two maps, then the search visits the same two and yields selectedValue 1, so four maps are visited for two options. With a single loop the two maps are visited once: at x equal to 0 "One" does not match, at x equal to 1 "Two" does, and selectedValue is again 1. The ids are "a" and "b" and the display values "One" and "Two" either way. With a goal of "Three", today's code also visits four maps and leaves -1; the single loop visits two and leaves -1.

The details that need care are the ones the early exits handle now. The search stops at the first match, so if two options share a value the earlier one wins. The single loop cannot stop, because it still has arrays to fill, so it has to compare only while selectedValue is -1. A null goalValue skips the search entirely today, and that check moves into the same condition.

I also keep the comparison as item.getValue().equals(goalValue) rather than turning it round. A null option value reached before any match fails today, and one after the match is never compared. Testing selectedValue and goalValue first preserves both outcomes, so this stays purely a matter of cost.

A test should pin down the index passed to showDialog for a match in the first, last and no position, for duplicate values, for a map with several entries where an earlier one matches, and for a null current goal. An "IC" goal whose goal and goal2 match different options should select by goal2. In each case the ids and alertCurrentDisplayValues must be complete, including the slots after the match, since the loop must carry on filling them.

@@ -148,16 +148,20 @@
     public void showSpinner(int position, Goals.Goal goal) {
         FileManager.hideKeyboard(getActivity());
         ArrayList<Map<String, String>> goalsItems = goal.options;
-        String goalValue;
         if(goalsItems != null){
             // Saved so that GoalDialogListener later updates this row.
             this.currentAdapterPosition = position;
             String[] ids = new String[goalsItems.size()];
             alertCurrentDisplayValues = new String[goalsItems.size()];
 
-            // x fills the parallel arrays, and y counts options while searching for the current
-            // value.
-            int x = 0, y = 0;
+            // Goals in the "IC" format compare against goal2 rather than goal.
+            String goalValue = goal.format.equals("IC") ? goal.goal2 : goal.goal;
+
+            // Preselect the option whose value matches the current goal, or none (-1)
+            int selectedValue = -1;
+
+            // x is the option's slot in the parallel arrays and also its index in the dialog.
+            int x = 0;
             for (Map<String, String> dataItem : goalsItems) {
                 // Each option map is read entry by entry into slot x, so a map with several
                 // entries keeps only its last one. For example, [{"a":"One"},{"b":"Two"}] gives
@@ -165,39 +169,16 @@
                 for (Map.Entry<String, String> item : dataItem.entrySet()) {
                     alertCurrentDisplayValues[x] = item.getValue();
                     ids[x] = item.getKey();
+                    // The first match wins, so nothing is compared once an option is selected.
+                    // With the options above and goalValue "Two", selectedValue becomes 1.
+                    if (selectedValue == -1 && goalValue != null && item.getValue().equals(goalValue)) {
+                        selectedValue = x;
+                    }
                 }
                 x++;
             }
             CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), goal.label,
                     LocalizeStringUtils.getString("action_done"), LocalizeStringUtils.getString("action_cancel"));
-            // Goals in the "IC" format compare against goal2 rather than goal.
-            if(goal.format.equals("IC")){
-                goalValue = goal.goal2;
-            } else {
-                goalValue = goal.goal;
-            }
-
-            // Preselect the option whose value matches the current goal, or none (-1)
-            int selectedValue = -1;
-
-            // Example with the options above and goalValue "Two": the first map has no match and y
-            // becomes 1. The second map matches, so selectedValue is 1 and the search stops.
-            if (goalsItems != null && goalValue != null ) {
-                for (Map<String, String> goalsItem : goalsItems) {
-                    boolean isItem = false;
-                    for (Map.Entry<String, String> item : goalsItem.entrySet()) {
-                        if (item.getValue().equals(goalValue)) {
-                            selectedValue = y;
-                            isItem = true;
-                            break;
-                        }
-                    }
-                    y++;
-                    if (isItem){
-                        break;
-                    }
-                }
-            }
 
             // The dialog lists the ids, and the selected index is mapped back to a display value
             // in the listener.
